The loading footer reports every finished load the same way. If a load-more request fails, the footer still shows "加载完成" ("load complete"), so users are told a load succeeded when it did not. The two label texts are also fixed inside the class, so a screen cannot supply its own wording. I want a failed load to show a distinct failure label and a successful one to keep today's text. I also want screens to be able to set their own completed, failed and end-of-data texts from code. Nothing should change for code that creates the footer with only a context.

The footer has two visual modes. One is a spinning `loadingView` and the other is `completeContainer`, which holds the `tvCompleted` label. `onStateChanged` switches between them. On `None`, `LoadReleased`, `Refreshing`, `Loading` and `ReleaseToLoad` it shows the spinner. On `LoadFinish` it hides the spinner and shows the label. The label text is only ever set in `setNoMoreData`, to "无更多数据" when there is no more data and to "加载完成" when there is. The constructor does not set it at all, so until `setNoMoreData` runs the label shows whatever the inflated layout provides.

The gap is that `LoadFinish` is reached whether the load succeeded or not. The refresh layout passes a success flag to the footer through `onFinish(RefreshLayout, boolean success)`, but this class does not override it. The flag is dropped, and the footer always shows the completion label. Take a call to `finishLoadMore(false)` after a network error. The state moves to `LoadFinish`, the spinner is hidden and the label reads "加载完成". That message is wrong. The user gets no hint to pull again, and nothing shows that anything went wrong.

The second weakness is in the same method. The texts are literals inside `setNoMoreData`, so the no-more-data wording and the completed wording cannot differ from screen to screen. The footer is installed globally through `setDefaultRefreshFooterCreator` with only a context. That means there is no layout XML in which a screen could pass extra attributes. Adding new styleable attributes would also need resource definitions outside this class. So the natural place for per-screen wording is plain public setters that a screen calls on the footer it gets back from the refresh layout. The one-argument and two-argument constructors stay as they are, so the lambda in the application class still compiles and still gets a footer with today's defaults.

I will keep three texts as fields: `completedText` ("加载完成"), `failedText` ("加载失败") and `noMoreDataText` ("无更多数据"). I will also add a `lastLoadSucceeded` flag that starts as true. One private helper, `refreshLabel`, decides what `tvCompleted` shows. With `noMoreData` set it shows `noMoreDataText`. Otherwise it shows `completedText` or `failedText` according to `lastLoadSucceeded`. Every place that touches the label goes through this helper, so the precedence rule lives in one spot. That precedence is no-more-data first, then success or failure.

`onFinish` records `success` in `lastLoadSucceeded`, calls `refreshLabel`, and returns `super.onFinish(...)`. Returning the superclass value matters because that number is the delay the layout waits before animating the footer away. Passing it through keeps the current timing exactly as it is. I could return a fixed delay so a failure stays on screen longer, but that changes behaviour nobody asked for, so I leave it.

I do not want to rely on the layout calling `onFinish` before or after it announces `LoadFinish`. It is probably state first and then `onFinish`, but I would rather be safe either way. So the `LoadFinish` branch of `onStateChanged` also calls `refreshLabel`. If the state change comes first, it shows the previous result for a moment and `onFinish` corrects it right away while the label is visible. If `onFinish` comes first, the flag is already set when the state branch runs. To keep an old failure from carrying into a later load, I reset `lastLoadSucceeded` to true when the new state is `Loading`. That check sits after the `noMoreData` early return, because in end-of-data mode the flag has no visible effect. The footer's `onFinish` is probably only driven by load-more finishing, not by a header refresh, so a refresh does not clear or set the failure flag.

`setNoMoreData` keeps its visibility logic and its `true` return value. It now updates the label through the helper instead of its own conditional. For `true` the result is the same as before, "无更多数据" unless a screen changed it. For `false` there is a small difference. If the last load failed, the hidden label now holds the failure text instead of "加载完成". The container is set to `GONE` in that same call, though, and the next `LoadFinish` or `onFinish` rewrites the text before it is shown. Nothing a user sees differs.

The setters are `setCompletedText`, `setFailedText` and `setNoMoreDataText`. Each takes a `CharSequence`, stores it, calls `refreshLabel` so a label that is already visible updates at once, and returns the footer so calls can be chained. They take `CharSequence` rather than `String` so styled text works and the type matches what `TextView.setText` accepts.

Here are two examples. With default texts, the sequence `Loading` then `LoadFinish` with `onFinish(layout, false)` today shows "加载完成". Under the new lines it shows "加载失败". The next pull moves to `Loading`, which resets the flag, and a successful finish shows "加载完成" again. Second, a screen calls `setNoMoreDataText("到底了")` and the layout later calls `setNoMoreData(true)`. Today the label is always "无更多数据". With the setter it reads "到底了", and a following `onFinish(layout, false)` still shows "到底了", because no-more-data wins in the helper.

One edge case is a setter called before any load. With `noMoreData` false and the flag true, it writes the completed text into a hidden label, which does no harm. A null text is passed straight to `TextView.setText`, which shows an empty string, so I add no special handling. The attribute-based color code in the constructor stays untouched, because the change is only about wording and status.

A test should pin down a few things. A failed finish shows the failed text and a successful finish shows the completed text. A `Loading` state after a failure resets the label to the completed text for the next finish. With `noMoreData` true, `onFinish(false)` leaves the no-more-data text in place. `onFinish` returns the same value as the superclass. Each setter changes the label at once when it is relevant. I will also update the class comment to mention the failure label.

@@ -1,6 +1,8 @@
 /*
  * Footer for SmartRefreshLayout that shows a loading spinner while more items load and a
- * completion label once loading ends or no more data remains. An inflated layout supplies the
+ * label once loading ends: a completed text on success, a failed text when the load fails, or an
+ * end-of-data text when no more data remains. Each text can be replaced from code. An inflated
+ * layout supplies the
  * spinner and the label container, and optional XML attributes recolor them. The noMoreData flag
  * set by the refresh layout freezes the footer in its end-of-data look, so state changes stop
  * toggling the views until it is cleared.
@@ -32,6 +34,12 @@
     private TextView tvCompleted;
 
     private boolean noMoreData;
+
+    private CharSequence completedText = "加载完成";
+    private CharSequence failedText = "加载失败";
+    private CharSequence noMoreDataText = "无更多数据";
+    // Result of the most recent load; decides between the completed and the failed text.
+    private boolean lastLoadSucceeded = true;
 
     public QinFooter(Context context) {
         this(context, null);
@@ -67,7 +75,7 @@
         this.noMoreData = noMoreData;
         // Swaps the label text and shows only the label container for end-of-data, or only the
         // spinner otherwise.
-        tvCompleted.setText(noMoreData ? "无更多数据" : "加载完成");
+        refreshLabel();
         loadingView.setVisibility(noMoreData ? GONE : VISIBLE);
         completeContainer.setVisibility(noMoreData ? VISIBLE : GONE);
         // Returning true tells SmartRefreshLayout that this footer handles the no-more-data state
@@ -81,6 +89,10 @@
         if (noMoreData) {
             return;
         }
+        if (newState == RefreshState.Loading) {
+            // A new load starts clean so an earlier failure does not linger on the label.
+            lastLoadSucceeded = true;
+        }
         switch (newState) {
             case None:
             case LoadReleased:
@@ -93,9 +105,55 @@
             // When a load completes the spinner gives way to the label; states not listed leave
             // the views as they are.
             case LoadFinish:
+                refreshLabel();
                 loadingView.setVisibility(GONE);
                 completeContainer.setVisibility(VISIBLE);
                 break;
         }
     }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Remembers whether the load succeeded so the label can tell success from failure; the
+        // finish delay is left to the superclass.
+        lastLoadSucceeded = success;
+        refreshLabel();
+        return super.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Sets the text shown after a load finishes successfully.
+     */
+    public QinFooter setCompletedText(CharSequence text) {
+        completedText = text;
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a load fails.
+     */
+    public QinFooter setFailedText(CharSequence text) {
+        failedText = text;
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Sets the text shown once no more data remains.
+     */
+    public QinFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        refreshLabel();
+        return this;
+    }
+
+    // End-of-data takes precedence over the result of the last load.
+    private void refreshLabel() {
+        if (noMoreData) {
+            tvCompleted.setText(noMoreDataText);
+        } else {
+            tvCompleted.setText(lastLoadSucceeded ? completedText : failedText);
+        }
+    }
 }
